The API service builds its HTTP client with stock OkHttp settings and offers no way to change them. Every wrapper blocks the calling thread for the whole round trip, so on a slow or stalled connection the app waits as long as the library lets it. Callers cannot shorten that for quick lookups, or lengthen it for heavy requests such as scheduling a game. I would like the connect, read and write timeouts to be configurable on the shared service, taking effect on the next call. The current behaviour stays the default when nothing is set.

Today `getService` builds the Retrofit client lazily. It calls `getOkClient()`, which wraps a brand-new `OkHttpClient` in an `OkClient` and sets nothing on it. The adapter built around that client is then cached in `service`, and every wrapper method makes one blocking call through it. Whatever connect, read and write limits OkHttp ships with are the only limits these calls ever get. Neither the shared instance nor `getOkClient` gives a caller any handle on them.

That is the gap. Callers run these wrappers from background tasks and wait for a `Result`, so the timeout decides how long a user stares at a spinner before a `RetrofitError` comes back and turns into an error `Result`. Some calls send small payloads, like `resetPassword` with a single email. Others send twenty-odd form fields, like `scheduleNewGame`. A single knob for the whole service is the least a caller needs.

The natural place for the setting is the service instance, because that is where the client lives and is cached. I plan to add three timeout fields and a unit, plus a public `setTimeouts(connect, read, write, unit)` on the instance. OkHttp 2's own API already expresses timeouts as a long with a `TimeUnit`, so the unit is `java.util.concurrent.TimeUnit`, and I need that import. The fields start at a public sentinel, `KEEP_DEFAULT_TIMEOUT` (-1). Any negative value means "do not touch this setting". That way an instance that never calls the setter builds exactly the client it builds today. Zero keeps OkHttp's meaning of "no timeout" and is passed straight through, so callers can still ask for that explicitly.

One complication is the cache. `getService` only builds the client while `service` is null, and after that it never looks at configuration again. A setter that only stored numbers would do nothing once any wrapper had run. So the setter also clears `service`, and the next wrapper call rebuilds the adapter with the new values. I considered the alternative of keeping one long-lived `OkHttpClient` and mutating its timeouts in place. OkHttp 2 allows that, but the client is built inside `getOkClient` and handed to `OkClient` without being kept anywhere. Retaining it would mean restructuring how the client is made, which is more invasive. Rebuilding is cheap and follows the path the code already has.

Clearing `service` from one thread while a background task is inside `getService` on another is a real race. With both methods unsynchronized, a rebuild could read a new connect timeout alongside an old read timeout, or publish a client the other thread never sees. I will make both `getService` and `setTimeouts` synchronized on the instance. The lock only covers the null check, the build and the return of the client. The network call in each wrapper happens after `getService()` returns, so it runs outside the lock and nothing serializes the requests themselves. A call already in flight keeps the client it started with, which is the sensible outcome, and I will say so in the setter's comment.

`getOkClient()` is public and static, so something outside may build clients with it. I keep its signature and its behaviour. It now delegates to a new static overload that takes the three timeouts and a unit, passing the sentinel for all three. The overload applies each value only when it is zero or more, calling `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on the `OkHttpClient` before wrapping it. With the sentinel none of those calls happen, so the old entry point returns the same untouched client it always did.

Validation stays small. The setter rejects a null unit with an `IllegalArgumentException`, because the stored unit is later handed to OkHttp and a null there would otherwise only fail on the next wrapper call, far from the mistake. I do not bound-check the numbers myself. OkHttp 2 already rejects values that overflow its internal millisecond int, and it will do so when the client is built. Negative numbers are not errors under the chosen meaning. The static overload can only hit a null unit if a caller applies a value, and then OkHttp itself complains.

Here are two concrete cases. Under the present code, any wrapper call on a fresh instance builds a client on which no timeout setter is called. Under the new code, with no `setTimeouts` call, the fields are -1, -1, -1 and SECONDS. The `>= 0` checks all fail, so again no setter runs and the result is identical. If a caller runs `setTimeouts(15, 30, -1, TimeUnit.SECONDS)` and then `getFeedbackList(...)`, `service` is null on entry. `getService` calls `getOkClient(15, 30, -1, SECONDS)`, which sets a 15 second connect timeout and a 30 second read timeout and leaves the write timeout at OkHttp's default. The adapter is rebuilt from `CONFIG` and cached until the next `setTimeouts`.

Several comments become false and need mending. The class header says the generated client is cached on the instance, and it now has to say the cache is cleared by the timeout setter. The `service` field comment says it stays null only until the first `getService` call, but it can now become null again. The `getService` doc says later calls never read `CONFIG` again, but a rebuild after a timeout change does. The inline note about "default settings" must mention the instance's timeouts instead. The `getOkClient` doc says no options are set there, which is now only true of the no-argument form.

Existing callers are unaffected. `Constant` calls `updateUserToken` on `getInstance()`. The various activities call wrappers such as `goalieFavorite`, `getFeedbackList` and `getOutstandingPayment`, or read `CONFIG.getBaseUrl()` to build their own URLs and `TAG` for logging. None of those signatures or fields change. None of them call `setTimeouts`, so each keeps getting the same client and the same `Result` values as before. No request header, endpoint or parameter order changes, so nothing the server sees is different.

I also weighed moving the timeouts into `CONFIG`, next to the base URL and log level. That would tie them to the environment object that other files already read for URLs. The request here is a per-service runtime option, and `getService` is the one place in this class that reads `CONFIG` anyway, so keeping the values on the instance keeps the change local.

A test should pin down four things. First, `getOkClient()` yields a client whose connect, read and write timeouts match a freshly constructed `OkHttpClient`. Second, `getOkClient(5, 10, -1, TimeUnit.SECONDS)` yields 5000 and 10000 milliseconds with the write timeout unchanged. Third, `setTimeouts` with a null unit throws `IllegalArgumentException`. Fourth, after `setTimeouts` on an instance that has already served a call, the next call goes through a newly built client.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit 1 REST client in one shared service object whose methods each make a single
  * blocking call and package the outcome in a Result. Every wrapper goes through getService, which
  * builds the RestAdapter on first use from CONFIG, an OkHttp-backed OkClient and an interceptor
- * that adds a JSON Content-Type header, then caches the generated client on the instance. Most
+ * that adds a JSON Content-Type header, then caches the generated client on the instance until
+ * setTimeouts clears it so that the next call rebuilds it with the new timeouts. Most
  * wrappers put a Constant action value ahead of the caller's arguments, while the list-style calls
  * take that value from the caller as op. A RetrofitError from the call becomes an error Result
  * instead of propagating, but any other exception still reaches the caller.
@@ -26,6 +27,8 @@
 import com.fenbero.coalie.Utils.Constant;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -49,10 +52,26 @@
 	private static PetesFreshApiService petesFreshApiService = new PetesFreshApiService();
 	public static String TAG = PetesFreshApiService.class.getSimpleName();
 	/**
-	 * Stays null until the first getService call. Wrappers never read it directly; they always go
-	 * through getService.
+	 * Stays null until the first getService call, and becomes null again whenever setTimeouts
+	 * runs. Wrappers never read it directly; they always go through getService.
 	 */
 	private PetesFreshApiClient service;
+
+	/**
+	 * Timeout value that leaves the matching OkHttp setting untouched. Any negative value has the
+	 * same effect. All three timeouts start at this value, so a service that never calls
+	 * setTimeouts builds the same client as before.
+	 */
+	public static final long KEEP_DEFAULT_TIMEOUT = -1;
+
+	/**
+	 * Timeouts applied to the OkHttpClient the next time getService builds the adapter, all
+	 * measured in timeoutUnit.
+	 */
+	private long connectTimeout = KEEP_DEFAULT_TIMEOUT;
+	private long readTimeout = KEEP_DEFAULT_TIMEOUT;
+	private long writeTimeout = KEEP_DEFAULT_TIMEOUT;
+	private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
 	/**
 	 * Because of the eager initializer, this normally returns the same object every time. If the
@@ -66,14 +85,17 @@
 
 	/**
 	 * On the first call this builds the client and stores it in service. Later calls return the
-	 * stored client without reading CONFIG again.
-	 */
-	private PetesFreshApiClient getService() {
+	 * stored client without reading CONFIG again, unless setTimeouts has cleared it, in which case
+	 * the next call builds a fresh one from CONFIG and the current timeouts. Synchronized so that
+	 * a rebuild never sees half-updated timeout values; the network calls run outside the lock.
+	 */
+	private synchronized PetesFreshApiClient getService() {
 		if (service == null) {
 
-			// A new OkHttpClient with default settings is made each time the adapter is built,
-			// which happens once per instance.
-			OkClient client = getOkClient();
+			// A new OkHttpClient is made each time the adapter is built, using the timeouts
+			// currently set on this instance. Negative ones keep OkHttp's own defaults.
+			OkClient client = getOkClient(connectTimeout, readTimeout, writeTimeout,
+					timeoutUnit);
 			// Retrofit generates an implementation of the PetesFreshApiClient interface. The
 			// endpoint, log level and interceptor chosen here apply to every call made through it.
 			service = new RestAdapter.Builder()
@@ -88,6 +110,24 @@
 	}
 
 	/**
+	 * Sets the connect, read and write timeouts used by the HTTP client behind every wrapper. A
+	 * negative value keeps OkHttp's own default for that timeout, and zero means no timeout. The
+	 * cached client is dropped so that the next wrapper call builds a new one with these values;
+	 * calls already in progress keep the client they started with.
+	 */
+	public synchronized void setTimeouts(long connectTimeout, long readTimeout,
+			long writeTimeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.writeTimeout = writeTimeout;
+		this.timeoutUnit = unit;
+		service = null;
+	}
+
+	/**
 	 * The client call returns its response directly, so the calling thread waits for the round
 	 * trip. A network, HTTP or conversion failure arrives as RetrofitError and is turned into an
 	 * error Result.
@@ -877,7 +917,28 @@
 	 */
 	public static OkClient getOkClient() {
 
+		return getOkClient(KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT,
+				TimeUnit.SECONDS);
+
+	}
+
+	/**
+	 * Like getOkClient(), but applies each timeout that is zero or more to the new OkHttpClient.
+	 * Negative values leave that timeout at OkHttp's default.
+	 */
+	public static OkClient getOkClient(long connectTimeout, long readTimeout,
+			long writeTimeout, TimeUnit unit) {
+
 		OkHttpClient client = new OkHttpClient();
+		if (connectTimeout >= 0) {
+			client.setConnectTimeout(connectTimeout, unit);
+		}
+		if (readTimeout >= 0) {
+			client.setReadTimeout(readTimeout, unit);
+		}
+		if (writeTimeout >= 0) {
+			client.setWriteTimeout(writeTimeout, unit);
+		}
 		return new OkClient(client);
 
 	}
